When the stage strip is scrolled, the yellow highlight around the centred stage card appears and disappears instantly. One card snaps to full yellow while the previous one loses its frame on the same frame, so the selection feels abrupt next to the smooth scrolling and scaling of the strip.

The highlight should fade in when a card becomes selected and fade out when it stops being selected, over a short fixed time. Selecting a card that is already selected, or is still fading in, must not restart the fade. The frame or lock a card shows and what getType() reports stay as they are today.

Today the card keeps its highlight as a plain boolean, isSelect. setType(INDEX_YELLOW) sets it and reset() clears it. At the end of draw, if isSelect is true, the yellow frame is positioned, scaled and drawn at full opacity. Nothing in between exists, so the highlight is a hard on/off switch tied to whatever frame the flag flips on.

The strip probably scrolls smoothly and scales the cards as they pass the centre, because draw follows getScaleX() and getScaleY() every frame. The highlight is the one part of the card that does not move smoothly. The fix belongs in this class because the card owns the yellow frame image and decides when to draw it.

I want a second value next to the flag: selectAlpha, the current opacity of the yellow frame. The flag keeps its meaning as the target state, and selectAlpha moves toward it over time. The natural place to advance it is act(float delta) on the Group. The card is part of the stage hierarchy, since its draw is called with a batch and parentAlpha. So act is very probably called each frame as well, though that still has to be checked in the window that holds the cards. The override calls super.act(delta) first so any actions keep working. It then adds or subtracts delta / SELECT_FADE_TIME and clamps the result to the range 0 to 1. I set SELECT_FADE_TIME to 0.15 seconds, short enough not to lag behind the scroll.

I considered driving the fade with scene2d actions, by running an alpha action on the yellow image. But that image is not a child of the group. It is drawn by hand in draw, so nothing would act it unless I forwarded act to it. An action would also have to be cancelled and restarted whenever the flag flips halfway through. A single float that moves toward a target handles reversal for free: a card that is half faded in and then deselected simply fades back out from where it is.

Drawing at a partial opacity needs no batch juggling. Image.draw multiplies its own colour's alpha by parentAlpha when it sets the batch colour. So I set imgYellowFrameRes.getColor().a to selectAlpha and call draw with the unchanged parentAlpha. The frame is drawn only while selectAlpha is above zero, so a fully faded-out card skips it, as it did when isSelect was false. A fully selected card draws it at alpha 1 times parentAlpha, which is exactly today's look.

There is a detail in how the caller selects. It checks getType() != INDEX_YELLOW before calling setType(INDEX_YELLOW). getType() returns type, and setType(INDEX_YELLOW) never assigns type. So that check is always true, and setType(INDEX_YELLOW) probably runs every time the window updates its selection. Today that is harmless apart from setting the yellow frame's size and origin again and again. With a fade, a setType that reset selectAlpha would keep the frame from ever appearing. So setType(INDEX_YELLOW) must only set the flag, and the new comment there says that repeated calls do not restart the fade. I leave getType() and the caller's check alone, because the task says getType() must keep returning what it does now.

Moving the sizing out of setType also removes the repeated setSize and setOrigin calls. Each overlay image gets the 160 by 120 card size and a centre origin once, in createRes, through a small prepareOverlay helper that returns the image it was given. This matches the original sizing exactly. The one difference is timing: before, an overlay was sized only when its type was first set. The black and lock images were only drawn after setType had sized them, and the yellow one only after isSelect was set, so sizing them earlier changes nothing visible. I cannot write a helper that takes the raw asset, because the type of fields like tWorldStageYellowFrame is decided elsewhere. The helper therefore takes an already built Image, and new Image(...) stays at the call site exactly as it is now.

The three overlays repeat the same setPosition, setScale and draw sequence in draw. Now that the yellow branch gains an alpha step, I pull that sequence into drawOverlay(Image, Batch, float). The switch on type then just picks the image, and the yellow branch sets its alpha and calls the same helper. The switch keeps its existing case INDEX_YELLOW label beside INDEX_BLACK. It is never reached because type is never yellow, but removing it is not part of this task.

A worked example: a card is selected and the next act call has a delta of 0.05 seconds. The step is 0.05 / 0.15, about 0.333, so selectAlpha goes from 0 to about 0.333. With parentAlpha 1 the frame is drawn at about one third opacity, where the current lines draw it fully opaque at once. At 60 frames per second the delta is about 0.0167, a step of about 0.111, so the frame is fully shown after nine or ten frames. For the reverse case, take a card at selectAlpha 0.5 that gets reset(). On a 0.05 second frame it drops to about 0.167, and on the next it clamps at 0 and stops being drawn. A long first frame, say a delta of 1 second after loading, just clamps to 1 or 0 in one step.

Other things stay as they are. The black frame and lock are still drawn at full opacity according to type. The yellow frame is still drawn after them, so it sits on top. The picture and name are placed and scaled exactly as before. The header comment and the isSelect comment both describe the yellow frame as toggled or drawn directly by the flag. I reword both so they say the flag is the target and act() fades the frame toward it, and reset() gets a comment saying it starts a fade out.

A test would pin down the numbers above. After setType(INDEX_YELLOW), act(0.05f) should leave the frame alpha near 0.333, and act(1f) should clamp it to exactly 1. Calling setType(INDEX_YELLOW) again afterwards must not change it. reset() followed by enough act time should bring it back to 0, and getType() should still report INDEX_BLACK or INDEX_LOCK throughout.

@@ -3,7 +3,8 @@
  * overlay, all placed and scaled from the group's own bounds and scale each frame rather than as
  * children. type holds the lasting look (black frame or lock), while the yellow highlight is a
  * separate flag, so setType(INDEX_YELLOW) and reset() toggle it without changing what getType()
- * returns.
+ * returns. The yellow frame does not pop on and off with that flag: act() fades it in and out over
+ * SELECT_FADE_TIME seconds.
  */
 package com.ralrino.gdx.window;
 
@@ -23,14 +24,22 @@
 
 	private int type;
 	/**
-	 * Highlight flag, set by setType(INDEX_YELLOW) and cleared by reset(); the yellow frame is
-	 * drawn over whichever overlay type selects.
+	 * Highlight flag, set by setType(INDEX_YELLOW) and cleared by reset(); it is the target the
+	 * yellow frame fades toward, drawn over whichever overlay type selects.
 	 */
 	private boolean isSelect;
+	/**
+	 * Current opacity of the yellow frame, moved toward 1 while selected and toward 0 otherwise in
+	 * act(), so the highlight fades in and out instead of popping.
+	 */
+	private float selectAlpha;
 
 	public static final int INDEX_YELLOW = 1;
 	public static final int INDEX_BLACK = 2;
 	public static final int INDEX_LOCK = 3;
+
+	/** Seconds the yellow frame takes to fade fully in or out. */
+	private static final float SELECT_FADE_TIME = 0.15f;
 
 	public SingleStageBoard(Image imgStage, Image imgName) {
 		setSize(160, 120);
@@ -45,9 +54,31 @@
 	}
 
 	private void createRes() {
-		imgYellowFrameRes = new Image(GameAssets.getInstance().tWorldStageYellowFrame);
-		imgBlackFrameRes = new Image(GameAssets.getInstance().tWorldStageBlackFrame);
-		imgLockRes = new Image(GameAssets.getInstance().tWorldStageLock);
+		imgYellowFrameRes = prepareOverlay(new Image(GameAssets.getInstance().tWorldStageYellowFrame));
+		imgBlackFrameRes = prepareOverlay(new Image(GameAssets.getInstance().tWorldStageBlackFrame));
+		imgLockRes = prepareOverlay(new Image(GameAssets.getInstance().tWorldStageLock));
+	}
+
+	/**
+	 * Overlays are sized to the card and given a centre origin once, so they scale with it like
+	 * the picture.
+	 */
+	private Image prepareOverlay(Image img) {
+		img.setSize(160, 120);
+		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
+		return img;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Move the highlight toward fully shown while selected and toward hidden otherwise.
+		float step = delta / SELECT_FADE_TIME;
+		if(isSelect) {
+			selectAlpha = Math.min(1f, selectAlpha + step);
+		} else {
+			selectAlpha = Math.max(0f, selectAlpha - step);
+		}
 	}
 
 	@Override
@@ -65,21 +96,23 @@
 		switch(type) {
 		case INDEX_BLACK:
 		case INDEX_YELLOW:			
-			imgBlackFrameRes.setPosition(getX(), getY());
-			imgBlackFrameRes.setScale(getScaleX(), getScaleY());
-			imgBlackFrameRes.draw(batch, parentAlpha);
+			drawOverlay(imgBlackFrameRes, batch, parentAlpha);
 			break;
 		case INDEX_LOCK:
-			imgLockRes.setPosition(getX(), getY());
-			imgLockRes.setScale(getScaleX(), getScaleY());
-			imgLockRes.draw(batch, parentAlpha);
+			drawOverlay(imgLockRes, batch, parentAlpha);
 			break;
 		}
-		if(isSelect) {
-			imgYellowFrameRes.setPosition(getX(), getY());
-			imgYellowFrameRes.setScale(getScaleX(), getScaleY());
-			imgYellowFrameRes.draw(batch, parentAlpha);
+		if(selectAlpha > 0) {
+			// The frame's own alpha carries the fade; Image multiplies it by parentAlpha.
+			imgYellowFrameRes.getColor().a = selectAlpha;
+			drawOverlay(imgYellowFrameRes, batch, parentAlpha);
 		}
+	}
+
+	private void drawOverlay(Image img, Batch batch, float parentAlpha) {
+		img.setPosition(getX(), getY());
+		img.setScale(getScaleX(), getScaleY());
+		img.draw(batch, parentAlpha);
 	}
 
 	public int getType() {
@@ -87,30 +120,19 @@
 	}
 
 	public void reset() {
+		// The yellow frame fades out from its current opacity in act().
 		isSelect = false;
 	}
 
 	public void setType(int type) {
 		switch(type) {
 		case INDEX_YELLOW:
+			// Only marks the card; the frame fades in from act(), so repeated calls do not restart it.
 			isSelect = true;
-			// Overlays are sized to the card and given a centre origin so they scale with it, like
-			// the picture.
-			imgYellowFrameRes.setSize(160, 120);
-			imgYellowFrameRes.setOrigin(imgYellowFrameRes.getWidth() / 2,
-					imgYellowFrameRes.getHeight() / 2);
 			break;
 		case INDEX_BLACK:
-			this.type = type;
-			imgBlackFrameRes.setSize(160, 120);
-			imgBlackFrameRes.setOrigin(imgBlackFrameRes.getWidth() / 2,
-					imgBlackFrameRes.getHeight() / 2);
-			break;
 		case INDEX_LOCK:
 			this.type = type;
-			imgLockRes.setSize(160, 120);
-			imgLockRes.setOrigin(imgLockRes.getWidth() / 2,
-					imgLockRes.getHeight() / 2);
 			break;
 		}
 	}
